The rank marker in the class ranking list cannot be trusted. Outside the top three, the number shown is where the row sits in the list, not the rank that came with the pupil's data, so the two can disagree. A pupil who has no rank leaves the marker as it was, so a reused row can show another pupil's medal or number. We want every row's marker to follow that pupil's own rank: a medal for first to third, the supplied rank number for the rest, and no medal or number when there is none.

The rank marker is made of two views, number_tv and point_number_image, and the binding code should put both into a known state for every row. At present it does so only when rowNum is not empty. For ranks 1, 2 and 3 it hides the text, shows the image and picks a drawable. In the default case it shows the text and makes the image INVISIBLE. When TextUtils.isEmpty(rowNum) is true it returns before either view is touched.

That early return is the first fault. List rows are recycled, so a holder arrives with whatever its last binding left behind. Suppose a holder was bound with rowNum "1" and is then reused for a pupil whose rowNum is "". Under the present lines the image stays visible with score_list_rank_first, and the unranked pupil appears to be in first place. If the holder last showed a number, that number stays instead. What the user sees then depends on scrolling history and not on the data.

The second fault is in the default case. The branch is chosen from rowNum, but the text comes from helper.getAdapterPosition(). Adapter positions start at zero and also count any header, so the value is a rank only by coincidence. Take a pupil with rowNum "4" in the fourth row of a list without a header: the adapter position is 3, and the present code prints "3", directly below the third-place medal. With exactly one header it prints "4", and that looks right only while rows and ranks run in step. Two pupils sharing a rank, or a list that skips someone, would break it again.

Adding one to the position is the obvious small repair, and I reject it. It would fix the list without a header and spoil the one with a header, and it still would not handle shared ranks. Activity_My_Score_Rank builds this adapter from a list called userClassRankVos; whether it also adds a header still has to be checked. Using rowNum makes that question irrelevant to the marker. The medals already trust rowNum, so the number should come from the same place.

For the empty rank I considered hiding both views. I prefer to treat such a row as a numbered row with empty text: number_tv visible but blank, and the image INVISIBLE. The existing comment says INVISIBLE is chosen over GONE to keep the medal's space, and an unranked row should hold that space as its neighbours do. It also means there are only two marker states to maintain, a medal or a text, and each sets the visibility of both views every time.

The three medal cases repeat the same visibility calls and differ only in the drawable. Since the point of the work is that no path leaves a view half set, I want those calls in one place, with the switch only choosing the medal. The numbered state gets the same treatment because it now has two users, the default case and the empty rank. With both states as small private methods, convert reads as a decision about rank, and the view handling sits beside it.

With the new lines, the rowNum "4" row prints "4" whatever its position. The holder that moves from "1" to "" ends with blank text and no visible medal. A pupil with "2" still gets score_list_rank_two and a hidden number. Two neighbouring rows that both carry "5" both print "5", where the present code gives them consecutive numbers.

Some edges stay as they are. A rowNum that is not a number still fails in Integer.valueOf as it does today; I am not widening the work to decide what such a value means. A value such as "0" falls into the default case and will now be printed as "0" instead of the position, which follows from showing the supplied rank. On a fresh holder an empty rank used to leave the layout's own initial state, and it will now be explicitly blank. The constructor keeps its signature, so the activity needs no change. The comment at the top of the class describes the early return and must be brought into line.

A test should bind one holder several times in sequence, because a single binding cannot reveal stale state. Going from "1" to "" should end with empty text and an INVISIBLE image, and going from "" to "3" should bring the third-place medal and hide the text. Another check should bind "4" at a position other than 4 and expect "4". Two rows sharing a rank complete the set.

@@ -1,8 +1,11 @@
 /*
  * Binds one row of the class ranking: a circular avatar from the resource host, the score, the
  * name and a rank marker. Rows whose rowNum is 1, 2 or 3 show a medal image and hide the number
- * text. Other rows show the number text and keep the image INVISIBLE. An empty rowNum returns
- * before touching the rank views, so they keep whatever a recycled row last showed.
+ * text. Other rows show rowNum itself as the number text and keep the image INVISIBLE. A row with
+ * an empty rowNum is laid out like a numbered row, but its number text is blank.
+ *
+ * Every path sets the visibility of both rank views, so a recycled row never shows the marker of
+ * the row it was used for before.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -45,33 +48,45 @@
         //前3增加图片
         String rowNum = item.getRowNum();
         if (TextUtils.isEmpty(rowNum)){
+            // No rank: clear whatever marker a recycled row still carries.
+            showRankNumber(helper, "");
             return;
         }
         // rowNum arrives as a string and is parsed here; for example, "2" selects the second-place
         // medal.
         switch (Integer.valueOf(rowNum)){
             case 1:
-                helper.setVisible(R.id.number_tv,false);
-                helper.setVisible(R.id.point_number_image,true);
-                helper.setImageResource(R.id.point_number_image,R.drawable.score_list_rank_first);
+                showRankMedal(helper, R.drawable.score_list_rank_first);
                 break;
             case 2:
-                helper.setVisible(R.id.number_tv,false);
-                helper.setVisible(R.id.point_number_image,true);
-                helper.setImageResource(R.id.point_number_image, R.drawable.score_list_rank_two);
+                showRankMedal(helper, R.drawable.score_list_rank_two);
                 break;
             case 3:
-                helper.setVisible(R.id.number_tv,false);
-                helper.setVisible(R.id.point_number_image,true);
-                helper.setImageResource(R.id.point_number_image, R.drawable.score_list_rank_three);
+                showRankMedal(helper, R.drawable.score_list_rank_three);
                 break;
             default:
-                helper.setVisible(R.id.number_tv,true);
-                // INVISIBLE rather than GONE keeps the medal's space in the row.
-                helper.getView(R.id.point_number_image).setVisibility(View.INVISIBLE);
-                // The number shown comes from the holder's adapter position, not from rowNum.
-                helper.setText(R.id.number_tv, helper.getAdapterPosition() + "");
+                // The adapter position is no rank: it starts at 0 and counts any header.
+                showRankNumber(helper, rowNum);
         }
 
     }
+
+    /**
+     * Marks one of the first three places: the medal is shown and the number text is hidden.
+     */
+    private void showRankMedal(BaseViewHolder helper, int medalResId) {
+        helper.setVisible(R.id.number_tv,false);
+        helper.setVisible(R.id.point_number_image,true);
+        helper.setImageResource(R.id.point_number_image, medalResId);
+    }
+
+    /**
+     * Marks any other row with the given text, which is blank for a pupil without a rank.
+     */
+    private void showRankNumber(BaseViewHolder helper, String number) {
+        helper.setVisible(R.id.number_tv,true);
+        // INVISIBLE rather than GONE keeps the medal's space in the row.
+        helper.getView(R.id.point_number_image).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.number_tv, number);
+    }
 }
